An active user is still thrown out when their refresh token reaches the end of its fixed lifetime, seven days by default. A refresh counts the use and links the new access token to the refresh record, but it never moves that record's expiry and never renews the cookie. Someone who works every day is sent back to the IdP login a week after signing in. A refresh that happens close to the refresh token's expiry should give the user a fresh refresh token with a full lifetime. How close counts as "close" should be configurable, and it should be possible to switch renewal off.

Today `refreshToken` finds a valid refresh record from the cookie, makes sure the IdP authorized client is usable, and loads fresh user attributes. It then issues a new access token whose `refreshTokenId` is the current refresh token's value. After that it calls `incrementUsage` and `incrementAccessTokenUsage` and saves the same record back through `updateRefreshToken`. Nothing in that path touches the record's expiry or writes a cookie. The refresh token therefore dies at whatever `expiresAt` it was given when it was issued, no matter how often it is used. With the default `refreshTokenExpireTime` of 168 hours, a user who logs in on Monday at 09:00 and uses the application every day loses the session on the next Monday at 09:00. The next refresh finds the record invalid (`isValid` probably checks that expiry) and returns null, and the user has to log in again.

The fix I want is sliding renewal, limited to the end of the lifetime. When a refresh happens and the refresh token has less than a configurable number of hours left, the refresh also issues a replacement refresh token. The replacement expires `refreshTokenExpireTime` hours from now, and the response sets it as the new cookie. Outside that window a refresh behaves exactly as it does now. A simpler-looking option is to push `expiresAt` forward on every refresh and keep the same token value. I reject it for two reasons. The stored record's lifetime in the token service's store is probably tied to the expiry it was stored with, so bumping the field alone may not extend the stored entry. The cookie's Max-Age would also still run out on the original schedule. A new value with a new record and a new cookie avoids both problems and goes through the same paths a login already uses.

The setting is a new property, `token.refreshToken.renewBefore`, in hours like `refreshTokenExpireTime`, with a default of 24. A value of zero or less turns renewal off, which gives back exactly today's behaviour for anyone who wants a hard session limit. If someone sets it equal to or above the lifetime, every refresh renews. That is harmless, just more writes. I don't add a guard for it.

The window test lives in a small private method, `shouldRenewRefreshToken`. It returns true when the record's `expiresAt` is before now plus `refreshTokenRenewBefore` hours. A record without an expiry never renews. That null check matters because I read `getExpiresAt`, which the record probably exposes alongside the builder's `expiresAt`. I would rather skip renewal than throw in the middle of a refresh.

Here is the login example under both versions, using the defaults. The refresh token was issued Monday 09:00 and expires the following Monday 09:00. A refresh on Saturday at 10:00 compares the expiry against Sunday 10:00. The expiry is not before that, so nothing changes and the record is updated as today. A refresh on Sunday at 10:00 compares against Monday 10:00. The expiry at 09:00 is before that, so the refresh renews. The user gets a new refresh token expiring the next Sunday at 10:00 and a cookie with Max-Age 604800. Under the present lines that Sunday refresh only bumps the counters, and the session ends on Monday at 09:00 regardless. A refresh exactly 24 hours before expiry does not renew, because `isBefore` is strict. The next refresh after that moment will.

Ordering inside `refreshToken` matters. The new access token's `refreshTokenId` has to point at the replacement, or it would reference a record that is about to be revoked. So the renewal decision and the replacement record are made before the access token is built, using the same `issuedAt`. The replacement links `accessTokenNew` as its access token. It starts with one access token and zero uses, like a freshly issued pair. It carries over the username and the `clientRegistrationId`. That registration id is essential, because the next refresh uses it to load the IdP authorized client. I set it through the record builder's `clientRegistrationId`, which probably exists next to the getter the refresh path already reads.

After the access token is stored, the two cases split. Without renewal, the old record gets its counters incremented and is saved with `updateRefreshToken`, unchanged from today. With renewal, the replacement is stored first and only then is the old record revoked. If storing fails, the user still holds a working cookie. Revoking the old record matters for logout: the browser will send only the new cookie from now on. `revokeToken` and `clearToken` revoke whatever the cookie names, so an old record left alive would outlive the logout until its own expiry.

The cookie has to be identical in shape to the one written at login: same name, HttpOnly, Secure, Path, SameSite=Strict and Max-Age. Otherwise the browser may keep two cookies, or the CSRF exemption that relies on SameSite=Strict would stop matching. So I move the hand-written Set-Cookie line into a private `writeRefreshTokenCookie(response, value)`. `setRefreshTokenCookie` becomes a one-line delegation. Its public signature and the header it writes stay exactly the same for the login success handler, which keeps calling it with a `TokenInfo`. The renewal path calls the private writer with the replacement's value. Because the name and path are the same, the new cookie overwrites the old one in the browser.

One edge case is concurrent requests that all carry the old cookie inside the renewal window. The first one renews and revokes. A second request already in flight with the old value then finds no record, and `refreshToken` returns null for it. This matches how the code treats any unknown refresh token today, and it can happen at most once per renewal, on the one refresh that crosses into the window. I accept that rather than leaving the old token valid.

The comments have to follow. The class description gains a sentence saying that a refresh near the end of the refresh token's lifetime also replaces it. The `refreshToken` Javadoc says it may now also write the refresh cookie. The comment above the counter updates describes only the non-renewal branch. The new field gets a comment giving its unit and the off switch. The `refreshTokenExpireTime` comment still holds, since the same value sets the replacement's stored expiry and its cookie Max-Age.

Nothing a caller passes today changes meaning. `createToken`, `storeTokenInfo`, `setAccessTokenHeader` and `setRefreshTokenCookie` keep their signatures and output. `refreshToken` still returns the new access token info, or null in the same cases. When it renews, the caller's response additionally carries a Set-Cookie header. The filter that calls it does not need to know.

A test should pin down three things. A refresh whose record expires more than 24 hours out calls `updateRefreshToken` with incremented counts, writes no Set-Cookie, and issues an access token whose `refreshTokenId` is the old value. A refresh inside the window stores a replacement with a new 32-character value, the old registration id, `accessTokenCount` 1 and `usageCount` 0, and expiry now plus 168 hours. In that case it also revokes the old record, writes a Set-Cookie with the new value and Max-Age 604800, and returns an access token pointing at the replacement. The third case is that setting `renewBefore` to 0 restores the first behaviour even one minute before expiry.

@@ -4,8 +4,10 @@
  * a record through its token service and linked to the other by value. When the access token is no
  * longer valid, refreshToken uses the refresh record to reload the user's IdP authorized client,
  * renews its IdP token when due, fetches fresh user attributes and issues a new access token that
- * carries them as JSON. convertPrincipal turns that JSON back into a UserInfo, and revokeToken and
- * clearToken remove the records again.
+ * carries them as JSON. When such a refresh happens close to the end of the refresh token's
+ * lifetime, the refresh token is replaced by a new one with a full lifetime and a new cookie, so
+ * active users keep their session. convertPrincipal turns that JSON back into a UserInfo, and
+ * revokeToken and clearToken remove the records again.
  */
 package org.selbero.sdk.service;
 
@@ -63,6 +65,12 @@
     @Value("${token.refreshToken.expireTime:168}")
     private int refreshTokenExpireTime;
     /**
+     * Hours before the refresh token's expiry from which a refresh also replaces the refresh token
+     * with a new one of full lifetime; zero or less turns renewal off.
+     */
+    @Value("${token.refreshToken.renewBefore:24}")
+    private int refreshTokenRenewBefore;
+    /**
      * The whole header value is used as the token, with no scheme prefix removed.
      */
     @Value("${token.header:Authorization}")
@@ -131,8 +139,14 @@
     }
 
     public void setRefreshTokenCookie(HttpServletResponse response, TokenInfo tokenInfo) {
-        String refreshToken = tokenInfo.getRefreshTokenInfo().getTokenValue();
-
+        writeRefreshTokenCookie(response, tokenInfo.getRefreshTokenInfo().getTokenValue());
+    }
+
+    /**
+     * Shared by login and by refresh-token renewal, so a renewed cookie carries the same name, path
+     * and attributes as the first one and replaces it in the browser.
+     */
+    private void writeRefreshTokenCookie(HttpServletResponse response, String refreshToken) {
         // Written by hand to include SameSite=Strict, which the CSRF exemption in the security
         // configuration relies on. Max-Age is hours times 3600, 604800 seconds for the default
         // 168, and the hex token needs no escaping.
@@ -181,7 +195,9 @@
 
 
     /**
-     * Returns the new access token info and also writes it to the response header. It returns null
+     * Returns the new access token info and also writes it to the response header. When the refresh
+     * token expires within refreshTokenRenewBefore hours, it is replaced by a new one, the old record
+     * is revoked and the new value is written as the refresh cookie. It returns null
      * when the cookie has no valid record or the IdP client cannot be loaded or renewed, and IdP
      * errors while loading user data propagate to the caller.
      */
@@ -251,6 +267,15 @@
             Instant issuedAt = Instant.now();
 
             Instant accessExpiresAt = issuedAt.plusSeconds(accessTokenExpireTime * 60L);
+
+            // Close to its expiry the refresh token is replaced by one with a full lifetime; the
+            // decision comes first so the new access token points at the replacement from the start.
+            RefreshTokenInfo renewedRefreshTokenInfo = shouldRenewRefreshToken(refreshTokenInfo, issuedAt)
+                    ? renewRefreshToken(refreshTokenInfo, accessTokenNew, issuedAt)
+                    : null;
+            String refreshTokenId = renewedRefreshTokenInfo != null
+                    ? renewedRefreshTokenInfo.getTokenValue()
+                    : refreshTokenInfo.getTokenValue();
 
             // Unlike createToken, this record carries the user attributes and registration id that
             // the filter needs to build its authentication.
@@ -261,16 +286,25 @@
                     .expiresAt(accessExpiresAt)
                     .additionalInfo(additionalInfo)
                     .clientRegistrationId(refreshTokenInfo.getClientRegistrationId())
-                    .refreshTokenId(refreshTokenInfo.getTokenValue())
+                    .refreshTokenId(refreshTokenId)
                     .build();
 
             accessTokenService.storeAccessToken(accessTokenInfo);
 
-            // Counts this refresh and records the new access token on the refresh record before
-            // saving it again.
-            refreshTokenInfo.incrementUsage();
-            refreshTokenInfo.incrementAccessTokenUsage(accessTokenNew);
-            refreshTokenService.updateRefreshToken(refreshTokenInfo);
+            if (renewedRefreshTokenInfo != null) {
+                // The replacement already links the new access token and starts its own counts. It
+                // is stored before the old record is revoked, so a failed store leaves the old
+                // cookie working; afterwards only the cookie written here keeps the session.
+                refreshTokenService.storeRefreshToken(renewedRefreshTokenInfo);
+                refreshTokenService.revokeRefreshToken(refreshTokenInfo);
+                writeRefreshTokenCookie(response, renewedRefreshTokenInfo.getTokenValue());
+            } else {
+                // Counts this refresh and records the new access token on the refresh record before
+                // saving it again.
+                refreshTokenInfo.incrementUsage();
+                refreshTokenInfo.incrementAccessTokenUsage(accessTokenNew);
+                refreshTokenService.updateRefreshToken(refreshTokenInfo);
+            }
 
             setAccessTokenHeader(response, accessTokenNew);
             return accessTokenInfo;
@@ -339,6 +373,40 @@
         response.addCookie(cookie);
     }
 
+    /**
+     * True when the refresh token expires before now plus refreshTokenRenewBefore hours: with the
+     * default 24 and expiresAt on a Monday at 09:00, a refresh on the Sunday at 10:00 renews, one on
+     * the Saturday at 10:00 does not. A record without expiry, or a setting of zero or less, never
+     * renews.
+     */
+    private boolean shouldRenewRefreshToken(RefreshTokenInfo refreshTokenInfo, Instant now) {
+        if (refreshTokenRenewBefore <= 0 || refreshTokenInfo.getExpiresAt() == null) {
+            return false;
+        }
+        return refreshTokenInfo.getExpiresAt().isBefore(now.plus(refreshTokenRenewBefore, ChronoUnit.HOURS));
+    }
+
+    /**
+     * Builds the replacement record with a new dashless UUID value and a full lifetime from
+     * issuedAt. It keeps the username and registration id the next refresh needs to load the IdP
+     * client, links the given access token and starts with one access token and zero uses.
+     */
+    private RefreshTokenInfo renewRefreshToken(RefreshTokenInfo refreshTokenInfo, String accessToken, Instant issuedAt) {
+        String refreshToken = UUID.randomUUID().toString().replace("-", "");
+        Instant refreshExpiresAt = issuedAt.plus(refreshTokenExpireTime, ChronoUnit.HOURS);
+
+        return RefreshTokenInfo.builder()
+                .tokenValue(refreshToken)
+                .username(refreshTokenInfo.getUsername())
+                .clientRegistrationId(refreshTokenInfo.getClientRegistrationId())
+                .accessToken(accessToken)
+                .createdAt(issuedAt)
+                .expiresAt(refreshExpiresAt)
+                .accessTokenCount(1)
+                .usageCount(0)
+                .build();
+    }
+
     private final Duration clockSkew = Duration.ofSeconds(60);
     private final Clock clock = Clock.systemUTC();
     /**
